A RoomQueryLambda that runs the enqueued-work query always returns at most 200 rows, and one that runs the PerApp package-name query always matches vpnSetting 3. Both queries already take the value as a placeholder, yet a caller who wants a smaller batch or the packages under another setting cannot ask for it. Let callers of those two kinds choose the value when they construct the object. Asking for a value on any other kind, or a negative row limit, should fail at construction with IllegalArgumentException. Existing constructor calls must keep behaving as they do now.

Two of the queries here are already parameterised in SQL but not in Java. Kind 1 prepares a statement ending in LIMIT ? and immediately binds the literal 200L; kind 6 prepares a select with WHERE vpnSetting = ? and binds the literal 3L. In both, the placeholder could take any value, but the literal sits inside invoke, so whoever creates the object has no influence over it. The only thing a caller can pick through the integer constructor is the kind itself.

The need follows directly from that. Somebody who wants the 20 oldest enqueued specs has to load up to 200 and throw the rest away, and converting a row means rebuilding Data and Constraints objects, so the waste is real work. For the package query it is worse: a result for vpnSetting 3 contains only package names, so no amount of filtering afterwards yields the packages stored under another setting. The caller would need a different query altogether.

The value belongs at construction, next to kind. The class is a Function1 and invoke takes a single argument, which for these two branches is the SQLiteConnection. There is no room for a second input without wrapping the connection in something, and that would break everyone who passes a bare connection today. The class also describes itself as holding nothing but immutable state between calls, and a second final field fits that description with only a small rewording.

Adding more kinds, one per limit or setting, is the other route the existing shape suggests. I reject it because each new kind would need its own case, and the kind 1 case in particular carries a long column lookup and a positional constructor call that already exists in near-identical form elsewhere in the switch. Another copy just to alter one bound number is a poor trade, and it still would not let a caller pass a number known only at run time.

So I add one constructor taking the kind and a long, and keep what it receives in a private final field called boundValue. One field is enough for both meanings, since an instance has one kind forever and each of the two statements has one placeholder. A comment on the field says which meaning applies to which kind. It is a long because bindLong takes a long, and an int argument widens to it without the caller doing anything.

Existing calls have to keep their results, so the one-argument constructor must still lead to 200 for kind 1 and 3 for kind 6. I move those numbers into two named constants and let a small private helper choose between them by kind, with 0 for everything else. The 0 is never bound, because only the two cases read the field. Naming the numbers also makes it plainer that they are defaults now and not fixed properties of the queries.

The other two constructors assign kind directly, and a final field must be set on every path, so they have to change as well or the class will not compile. Delegating to the integer constructor is the simplest answer: the RoomDatabase one becomes this(10) and the PerAppDaoImpl one becomes this(6). The second then gets the default setting through the same helper, so there is no separate place where a 3 could drift. It still reads PerAppSetting.Companion afterwards, as it does now.

A value given for a kind that binds nothing deserves a loud answer. If new RoomQueryLambda(7, 50) were accepted, the caller would reasonably believe the list is capped at 50 while the number is silently ignored. I throw IllegalArgumentException there, with the kind in the message. The same check covers unknown kinds such as 42 in the new constructor; the one-argument constructor keeps accepting them as before, since tightening it would alter what callers can do today.

The row limit has one trap. SQLite treats a negative LIMIT as no upper bound, so passing -1 would load every enqueued row, quite the opposite of a cap and easily reached through a subtraction that goes below zero. I refuse negative values for kind 1. Zero stays legal, since it has an obvious meaning: an empty list. For kind 6 I do not restrict the number at all, because a setting nobody has stored simply matches no rows, and which integers are valid is decided by the code that writes the column.

With concrete numbers: take 350 rows in state 0. Today new RoomQueryLambda(1) binds 200 and returns the 200 with the smallest last_enqueue_time, and nothing else is possible. Afterwards that call still binds 200, while new RoomQueryLambda(1, 20) binds 20 and returns the 20 oldest. For PerApp, suppose package a is stored with vpnSetting 3 and package b with 1. Kind 6 gives only a today; new RoomQueryLambda(6, 1) gives only b, and the one-argument form continues to give a.

Several comments would turn false if left alone. The opening description says behaviour is fixed by the kind and that kind is the only state; both need to mention the bound value. The remark above the limit explains the 350-row example in terms of a fixed 200, and the one above the package query says it binds 3. I reword them to describe the default and what a chosen value does, and keep the warning that the setting must agree with whatever writes the column.

Tests should pin the defaults first: kind 1 without a value binds 200, and kind 6 binds 3 through both the integer and the PerAppDaoImpl constructor. Then a chosen value should reach bindLong at index 1 for each kind, which a fake SQLiteConnection can record. Zero for kind 1 should be accepted, while -1 for kind 1 and any value for kind 0 or 7 should throw IllegalArgumentException from the constructor, before a connection is involved. I also want one instance invoked twice to bind the same value both times.

@@ -1,12 +1,13 @@
 /*
- * Implements one Kotlin Function1 whose behavior is fixed by the integer kind chosen at
+ * Implements one Kotlin Function1 whose behavior is fixed by the integer kind, and for kinds 1
+ * and 6 also by the value their query binds, both chosen at
  * construction, and invoke casts its Object argument to the type that branch expects. Several
  * branches take an SQLiteConnection, prepare one SQL statement, read the matching rows into a new
  * ArrayList of WorkSpec objects, package-name strings or Server objects, and close the statement
  * in a finally block. Other branches step one level up a chain (Context to base context,
  * NavDestination to parent graph, View to parent View), build view models from CreationExtras, or
- * navigate to a fixed screen. Apart from the immutable kind, no state is kept between calls, so
- * one instance can be invoked any number of times.
+ * navigate to a fixed screen. Apart from the immutable kind and bound value, no state is kept
+ * between calls, so one instance can be invoked any number of times.
  */
 package app.database.workspec;
 
@@ -59,15 +60,55 @@
  */
 public final class RoomQueryLambda implements Function1<Object, Object> {
 
+    // Most rows the kind 1 query returns when the caller names no limit.
+    private static final long DEFAULT_ROW_LIMIT = 200L;
+
+    // The vpnSetting the kind 6 query matches when the caller names none.
+    private static final long DEFAULT_VPN_SETTING = 3L;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
 
+    // Bound to the single placeholder of the kind 1 and kind 6 queries: the row limit for kind 1,
+    // the vpnSetting to match for kind 6. For every other kind it is 0 and never read.
+    private final long boundValue;
+
     /**
      * Values 0 through 9 each match one case in invoke, and the value cannot change after
-     * construction.
+     * construction. Kinds 1 and 6 bind their default row limit and default vpnSetting.
      */
     public RoomQueryLambda(int kind) {
         this.kind = kind;
+        this.boundValue = defaultBoundValue(kind);
+    }
+
+    /**
+     * Lets the caller choose what the query binds: the row limit for kind 1, where 0 gives an
+     * empty list, or the vpnSetting to match for kind 6. Throws IllegalArgumentException for any
+     * other kind, which would ignore the value, and for a negative row limit, which SQLite would
+     * treat as no limit at all.
+     */
+    public RoomQueryLambda(int kind, long boundValue) {
+        if (kind != 1 && kind != 6) {
+            throw new IllegalArgumentException("kind " + kind + " has no query value to bind");
+        }
+        if (kind == 1 && boundValue < 0) {
+            throw new IllegalArgumentException("row limit must not be negative: " + boundValue);
+        }
+        this.kind = kind;
+        this.boundValue = boundValue;
+    }
+
+    // Gives the value a kind binds when the caller chose none.
+    private static long defaultBoundValue(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_ROW_LIMIT;
+            case 6:
+                return DEFAULT_VPN_SETTING;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -198,10 +239,11 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
                 try {
-                    // Binds the single placeholder (indices start at 1) to 200, so with 350
-                    // matching rows only the 200 oldest by last_enqueue_time come back; with 50
-                    // matching rows all 50 do.
-                    statement.bindLong(1, 200L);
+                    // Binds the single placeholder (indices start at 1) to the row limit, 200
+                    // unless the caller chose another. With the default and 350 matching rows only
+                    // the 200 oldest by last_enqueue_time come back; with 50 matching rows all 50
+                    // do.
+                    statement.bindLong(1, boundValue);
                     // These name lookups match kind 0 one for one, and both lists must stay in
                     // step with the WorkSpec constructor call inside their loops.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -322,10 +364,10 @@
                 // needs no name lookup.
                 SQLiteStatement statement = connection.prepare("SELECT packageName FROM PerApp WHERE vpnSetting = ?");
                 try {
-                    // Binds 3 to the vpnSetting placeholder; rows are matched only if they were
-                    // stored with exactly this integer, so it must agree with the code that writes
-                    // vpnSetting.
-                    statement.bindLong(1, 3L);
+                    // Binds the vpnSetting placeholder, to 3 unless the caller chose another
+                    // value; rows are matched only if they were stored with exactly this integer,
+                    // so it must agree with the code that writes vpnSetting.
+                    statement.bindLong(1, boundValue);
                     ArrayList packageNames = new ArrayList();
                     while (statement.step()) {
                         packageNames.add(statement.getText(0));
@@ -468,14 +510,15 @@
     }
 
     public RoomQueryLambda(RoomDatabase database) {
-        this.kind = 10;
+        this(10);
     }
 
     /**
-     * Fixes kind to 6, so invoke on this instance runs the PerApp package-name query.
+     * Fixes kind to 6, so invoke on this instance runs the PerApp package-name query with the
+     * default vpnSetting.
      */
     public RoomQueryLambda(PerAppDaoImpl dao) {
-        this.kind = 6;
+        this(6);
         PerAppSetting.Companion settingCompanion = PerAppSetting.Companion;
     }
 }
